Resource-id toasts do not follow the same rules as string toasts. A string message that is null or empty is dropped, but a resource id goes straight to the Toast. If the id names no resource, the lookup throws inside the posted runnable and takes down the main thread. If the resource's text is empty, a blank toast appears.

The two message kinds also build the shared toast in two near-identical copies, including the window-type setup, so every fix has to be made twice.

Both kinds should go through one path, with the same rule for dropping messages.

Today every public entry point posts a runnable to HANDLER, which runs on the main looper. String messages are checked with TextUtils.isEmpty on the caller's thread, and empty ones never get posted. Resource-id messages are posted unconditionally. Inside the runnable, the id goes to a second makeToast overload that passes it to Toast.makeText or to mToast.setText. The header comment says this outright: resource-id messages are passed through unchecked.

That leaves the id path with two concrete problems. First, if the id does not name a resource, the text lookup inside Toast.makeText(context, resId, duration) throws Resources.NotFoundException. The runnable does not catch it, and since it runs on the main looper the exception ends the process. Second, a string resource whose value is empty gets through as a blank toast. The string overloads deliberately refuse to show a blank toast, so the two paths disagree.

The other cost is structural. The two private makeToast methods differ only in whether they take a CharSequence or an int. Each one repeats the same ReflectionUtils sequence: load the ToastEx class, look up getWindowParams, invoke it on mToast, and set the type to TYPE_SYSTEM_OVERLAY when params come back. Only the CharSequence copy carries the comment about params being null. Any later change to the window-type handling has to be made in both copies.

The cleanest fix is to turn the id into text first and then use the CharSequence machinery for everything. Inside the resource runnable, still on the main thread, I resolve the id through a small helper that calls getText on the application context. It catches Resources.NotFoundException and returns null in that case. The runnable then applies the same TextUtils.isEmpty rule as the string entry points and returns early if nothing usable came back. Otherwise it calls the single makeToast(Context, CharSequence, int) and mToast.show(), in that order, as the existing comment requires.

With all messages arriving as text, the int overload of makeToast has no caller and can go. That also removes the only place where setText(resId) was used.

The reflection block moves into its own helper, applyWindowType, which takes the freshly built Toast. The CharSequence makeToast calls it once, right after Toast.makeText, exactly where the inline block sits now. The comment about missing params moves into that helper's doc, and it stays true.

I considered keeping both makeToast overloads and only adding a try/catch around the int one. That would fix the crash but not the empty-text inconsistency, and it would keep the duplicated reflection code. I also considered resolving the id on the caller's thread, before posting, so the empty check could sit beside the one in toastShortMsg(Context, String). But the lookup happens on the main thread today, inside the runnable. Keeping it there means the public methods do no new work on the caller's thread and do not touch the context any earlier than they do now. So the check runs inside the runnable instead.

One subtle difference is worth checking. When the toast already exists, the current else branch calls mToast.setText(resId). That resolves against the context stored in the toast, which is the application context from the first call. The new code resolves against context.getApplicationContext() from the current call. Within a single application these are the same object, so the resulting text should be identical. That is probably the case throughout this app, since every caller passes a fragment's context.

Take R.string.network_unavailable passed to toastLongMsg, as both preference fragments do. Today the first call builds mToast from that id with LENGTH_LONG and applies the window type. Later calls set LENGTH_LONG and the id's text. Under the new lines, the runnable resolves the id to the same text, finds it non-empty, and makeToast either builds the toast and applies the window type or updates duration and text. The user sees the same toast, and those callers compile and behave as before.

Now take an id of 0. Today Toast.makeText or setText throws Resources.NotFoundException on the main thread and the app crashes. Under the new lines, resolveText returns null, TextUtils.isEmpty(null) is true, and the runnable returns without touching mToast. If mToast was still null it stays null, which is fine because nothing calls show on it. A string resource whose value is "" also resolves to empty text and is dropped, where today it would show an empty toast.

Two comments need updating. The file header must stop saying that resource ids pass through unchecked. It should say they are resolved on the main thread and dropped when empty or unresolvable. The makeToast doc should say that both kinds of message arrive there as text, and that show is called by the posting runnables, now plural. The mToast doc stays accurate, because mToast is still touched only inside posted runnables. Resources needs a new import; WindowManager and Method remain in use inside the helper.

The public surface does not change. The four entry points keep their names and signatures. Callers notice only two differences: a resource id that resolves to empty text no longer produces a blank toast, and an invalid id is silently dropped instead of crashing.

A test should post a valid id and check that the shown toast carries its text and the requested duration. It should post id 0 and check that nothing throws and no toast is built. It should post an id whose string is empty and check that nothing is shown. Finally, it should show a string message and then an id message, and check that the single cached toast is reused with its text and duration replaced.

@@ -2,13 +2,14 @@
  * Shows short or long toasts from any thread by posting the work to a Handler on the main looper.
  * A single static Toast is reused. When it is first built, a vendor ToastEx class is reached
  * through reflection to change its window type; later calls only replace its text and duration.
- * String messages that are null or empty are dropped, while resource-id messages are passed
- * through unchecked.
+ * Resource-id messages are resolved to text on the main thread, and every message is shown
+ * through one path: text that is null or empty is dropped, as is an id that cannot be resolved.
  */
 package com.huawei.parentcontrol.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -53,7 +54,12 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                makeToast(context, resId, duration);
+                // The id is resolved here, on the main thread, so a bad id never reaches Toast.
+                CharSequence text = resolveText(context, resId);
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                makeToast(context, text, duration);
                 mToast.show();
             }
         });
@@ -75,22 +81,16 @@
     }
 
     /**
-     * The lint warning is suppressed because show is called by the posting runnable, not here.
+     * Builds the shared Toast on first use and afterwards updates it; both kinds of message
+     * arrive here as text.
+     * The lint warning is suppressed because show is called by the posting runnables, not here.
      */
     @SuppressLint("ShowToast")
     private static void makeToast(Context context, CharSequence text, int duration) {
         if(mToast == null){
             // The application context is used so the cached Toast does not hold on to an Activity.
             mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-            // change the toast window type through the vendor ToastEx
-            Class clz = ReflectionUtils.loadClassByName("com.huawei.android.widget.ToastEx");
-            Method method = ReflectionUtils.getMethodOf(clz, "getWindowParams", Toast.class);
-            WindowManager.LayoutParams params =
-                    (WindowManager.LayoutParams) ReflectionUtils.invokeMethod(method, null, mToast);
-            // If reflection yields no params, the toast keeps its default window type.
-            if (params != null) {
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-            }
+            applyWindowType(mToast);
         }else{
             // Reusing the Toast replaces the text of any toast still showing instead of queueing
             // another one.
@@ -99,22 +99,30 @@
         }
     }
 
-    @SuppressLint("ShowToast")
-    private static void makeToast(Context context, int resId, int duration) {
-        if(mToast == null){
-            // Mirrors the CharSequence variant, but takes the text from a resource id.
-            mToast = Toast.makeText(context.getApplicationContext(), resId, duration);
-            // change the toast window type through the vendor ToastEx
-            Class clz = ReflectionUtils.loadClassByName("com.huawei.android.widget.ToastEx");
-            Method method = ReflectionUtils.getMethodOf(clz, "getWindowParams", Toast.class);
-            WindowManager.LayoutParams params =
-                    (WindowManager.LayoutParams) ReflectionUtils.invokeMethod(method, null, mToast);
-            if (params != null) {
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-            }
-        }else{
-            mToast.setDuration(duration);
-            mToast.setText(resId);
+    /**
+     * Looks up the text of a resource message from the application context. Returns null when
+     * the id does not name a resource, so the caller drops the message instead of throwing on
+     * the main thread.
+     */
+    private static CharSequence resolveText(Context context, int resId) {
+        try {
+            return context.getApplicationContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes the window type of a newly built toast through the vendor ToastEx. If reflection
+     * yields no params, the toast keeps its default window type.
+     */
+    private static void applyWindowType(Toast toast) {
+        Class clz = ReflectionUtils.loadClassByName("com.huawei.android.widget.ToastEx");
+        Method method = ReflectionUtils.getMethodOf(clz, "getWindowParams", Toast.class);
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) ReflectionUtils.invokeMethod(method, null, toast);
+        if (params != null) {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
         }
     }
 }
